The favourites list always shows a remove icon on every row, and tapping it always deletes the item. A screen that only wants to display a user's favourites, or one that keeps deleting behind an explicit "edit" step, has no way to hide those icons, so the list invites accidental removals. The adapter should let the screen choose whether rows can be removed. It should be set when the adapter is created and switchable later, with the list redrawn on a switch. Screens that create the adapter as they do today should keep today's behaviour: icons shown and working.

Today every bind in getView ends the same way for the remove icon. It gets a fresh FavDeleteClickListener built from the adapter and the current position. Nothing in the adapter ever changes the icon's visibility, so it stays in whatever state the list_item_goods_fav layout gives it, which is presumably visible since it is meant to be tapped. There is no state in the adapter that says whether deleting is allowed at all. The only screen that uses it, UserFoodsFavActivity, builds it with the two-argument constructor and gets an always-editable list.

The gap is that "editable" is hard-wired. A screen cannot show the same favourites read-only, and it cannot put deletion behind a toggle, without swapping adapters or reaching into the row views. The adapter already owns every other per-row visibility decision: the presale badge through presale and the grey overlay through available. So the remove icon's visibility belongs here too, driven by one adapter-wide flag.

I want a private boolean, removable, that starts as true. Starting true matters. The existing constructor call in UserFoodsFavActivity must keep producing exactly what it produces now, an icon on each row that deletes on tap, so the default has to be the editable state. I leave the two-argument constructor untouched. I add a three-argument overload that delegates to it with this(context, goods) and then stores the flag. That way the inflater, context, activity and goods assignments are not duplicated.

For switching at runtime I add isRemovable and setRemovable. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and pick up the new state. Without that call a screen flipping into or out of edit mode would see stale icons until the user scrolled. I considered exposing the field with package access the way goods and activity are. But those two have package access only so FavDeleteClickListener can read them at tap time, and this flag needs the redraw tied to it. A setter is the cleaner fit.

The interesting part is getView under recycling. Rows come back through convertView with whatever state the last bind left on them. If removable is false I cannot simply skip the setOnClickListener call. A row first bound while editable would keep its old FavDeleteClickListener, and that listener would delete by the position it was built for, a position that may now belong to a different item. So the disabled branch both hides the icon with View.GONE and clears the listener with setOnClickListener(null). The enabled branch sets View.VISIBLE before attaching the new listener, because a row hidden by an earlier bind must show its icon again once removal is turned back on. Each bind sets both properties explicitly, which is the same pattern the presale and grey views already follow.

I chose GONE over INVISIBLE for the hidden icon. In a read-only list there is no reason to reserve its space, and GONE matches how the presale badge is hidden. The grey overlay uses INVISIBLE, but that view covers the row and its space is not the point. If the row layout turns out to depend on the icon's width for alignment, INVISIBLE would be the fallback. That still has to be checked against list_item_goods_fav.

Two comments become wrong and need mending. The header says the remove icon gets a FavDeleteClickListener, which is now only true while removal is enabled. It should also say that the icon is hidden and rows are read-only otherwise. The comment above the listener line explains why a new listener is set on each bind. It should keep that explanation and add why the listener is cleared in the disabled branch.

Here are two examples. Take a list of two favourites built with new FavGoodsAdapter(this, favList). Today both rows show the icon, and tapping row 1's icon hands FavDeleteClickListener the adapter and position 1. Afterwards removable is true by default, the enabled branch runs, and the result is identical: icon visible, listener for position 1. Now suppose the screen calls setRemovable(false). Today there is no such option and the icons would keep deleting. Afterwards notifyDataSetChanged rebinds both rows, each icon becomes GONE with no listener, and tapping where the icon was does nothing. Calling setRemovable(false) a second time changes nothing and triggers no redraw because of the early return.

The edge case worth stating is the round trip through recycling. A row inflated while removable was true carries a listener for, say, position 0. After disabling, that same view may be reused for position 3, and the listener is gone rather than pointing at 0. After re-enabling, position 3's bind sets VISIBLE and a listener for 3. Nothing else in getView changes. The name, goods number, price text, presale badge, grey overlay and Glide load all stay exactly as they are. getCount, getItem and getItemId are also untouched.

A test should pin down a few things. An adapter from the two-argument constructor reports isRemovable() as true and binds a visible icon with a click listener. The three-argument constructor with false binds a GONE icon whose click does nothing. setRemovable with a changed value notifies observers while an unchanged value does not. Finally, a convertView bound once with removal enabled and then rebound with removal disabled no longer responds to clicks on the icon. That last case is the one that guards against the stale-listener problem, so it matters most.

@@ -2,8 +2,10 @@
  * Shows a UserFoodsFavActivity's favorite goods as list_item_goods_fav rows with image, name,
  * goods number, price per unit, presale badge, grey overlay and remove icon. getView builds or
  * reuses a FavGoodsViewHolder kept in the row tag, fills it from the FavGoods at that position and
- * loads the image with Glide. The remove icon gets a FavDeleteClickListener that reads goods and
- * activity from this adapter at tap time, which is why those two fields have package access.
+ * loads the image with Glide. While removal is enabled (the default) the remove icon is shown and
+ * gets a FavDeleteClickListener that reads goods and activity from this adapter at tap time, which
+ * is why those two fields have package access. With removal disabled the icon is hidden and rows
+ * are shown read-only.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -28,6 +30,9 @@
     List<FavGoods> goods = new ArrayList<FavGoods>();
     private LayoutInflater inflater;
     UserFoodsFavActivity activity;
+    // Whether rows show the remove icon and react to taps on it. True keeps the list editable,
+    // which is what the two-argument constructor gives.
+    private boolean removable = true;
     private FavGoodsAdapter() {
         super();
     }
@@ -40,6 +45,16 @@
         // FavDeleteClickListener to call back.
         this.activity = context;
         this.goods = goods;
+    }
+
+    /**
+     * Creates the adapter with removal enabled or disabled from the start. Passing false shows
+     * the favorites without remove icons, for example as a read-only list.
+     */
+    public FavGoodsAdapter(UserFoodsFavActivity context,
+                           List<FavGoods> goods, boolean removable) {
+        this(context, goods);
+        this.removable = removable;
     }
 
     @Override
@@ -55,6 +70,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns whether rows currently show the remove icon.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row and redraws the list if the setting changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +118,17 @@
         }else {
             holder.presaleView.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind so a recycled row's remove icon acts on its current
-        // position rather than the one it was built for.
-        holder.removeView.setOnClickListener(new FavDeleteClickListener(this, position));
+        // With removal enabled a new listener is set on each bind so a recycled row's remove icon
+        // acts on its current position rather than the one it was built for. With removal disabled
+        // the icon is hidden and its listener cleared, so a row recycled from the editable state
+        // cannot still delete through a stale listener.
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new FavDeleteClickListener(this, position));
+        } else {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
         // available equal to 1 hides the grey overlay; any other value shows it over the row.
         if (goods.get(position).available == 1) {
             holder.greyView.setVisibility(View.INVISIBLE);
